The pie progress view always draws its outline and progress wedge in the app's secondary color, with no way to change it from code. Screens that need a different accent or a per-state color (for example errors) cannot reuse the view. Callers should be able to choose the pie color at any time.

Today the color comes from a single spot. On the first draw, when `mPaint` is still null, `onDraw` creates the paint and reads `R.color.secondary` into `mColor`. From then on that color is used for both the stroked outline circle and the filled wedge from `drawArc`. Nothing else ever writes `mColor`, so the color is fixed for the life of the view. The lazy read also means that simply assigning `mColor` before the first draw would be overwritten by the default.

I want a public setter that stores the color and invalidates, in the same way `setProgress` does. The tricky part is telling whether a color has already been chosen. I could treat `mColor == 0` as "unset", but 0 is transparent, which is a legitimate choice. So I add a boolean, `mHasColor`, and split color resolution out of the paint-creation branch. The paint is still created once. The default resource color is read only when no color has been set yet, and the flag is set once it has been resolved, so the resource lookup still happens at most once. I am not adding a styleable XML attribute. That would need new attribute definitions in resources, while a setter stays inside this class.

Edge cases come from timing. If `setPieColor(0xFFFF0000)` is called before the view is first drawn, today the next draw would paint the outline and wedge in the secondary color. With the change, the flag is already set, the default is skipped, and both the outline and the wedge come out red. If the setter is called after the first draw, it replaces the stored color and `invalidate()` triggers a redraw in the new color. The inner background circle still uses `0x000000` and is unaffected. The comment above the initialisation claims that paint and color are both created on the first draw, so it must be reworded.

A test should pin down three cases. A color set before the first draw survives it. The default color is used when no color is set. A later call changes the color used on the next draw.

@@ -19,6 +19,7 @@
     private float mProgress = 0.0f;
     private Paint mPaint;
     private int mColor;
+    private boolean mHasColor = false;
 
     public PieProgressWidget(Context context) {
         super(context);
@@ -39,11 +40,15 @@
         // Skipped in the layout editor, so the preview shows only the image.
         if (isInEditMode()) return;
 
-        // Paint and color are created on the first draw and reused on later draws.
+        // The paint is created on the first draw and reused on later draws. The default color is
+        // read from resources only if no color was set through setPieColor.
         if (mPaint == null) {
 
             mPaint = new Paint();
+        }
+        if (!mHasColor) {
             mColor = getContext().getResources().getColor(R.color.secondary);
+            mHasColor = true;
         }
 
         mPaint.setAntiAlias(true);
@@ -90,5 +95,15 @@
         return mProgress;
     }
 
+    /**
+     * Sets the color used for the outline and the progress wedge, replacing the default
+     * secondary color. May be called before or after the view is first drawn.
+     */
+    public void setPieColor(final int color) {
+        mColor = color;
+        mHasColor = true;
+        invalidate();
+    }
+
 
 }
